verifyMonotonic prints a verdict such as "Time stood still!" but never the clock values behind it. Nobody can tell how far the clock moved or which reads were compared. It should also print the readings it compared, without changing how many reads it takes.

verifyMonotonic keeps the first millisecond read in before. The second read happens inside the first condition. The third happens inside the else-if, and only when the second read is not less than before. The second and third reads are never stored, so the printed verdict is all that remains of a call. If the clock steps back, the output says "Time travelling, woo hoo!" and does not say by how much. "Ok, time still moving forward" cannot be told apart from a large jump.

I want a single extra diagnostic line after the verdict that lists the reads. The code suggests two shortcuts, and both are wrong. The first is to read the clock again just for the printout. That would report a value that took no part in the comparison. The second is to restructure the method so it always takes three reads, which changes its behaviour. Instead I store the second read in a local called second before the if. The third read stays inside the else-if condition, written as an assignment to third. It therefore happens exactly when it did before. third starts at -1, and the printout leaves it out while it is still negative. The clock never returns negative millisecond values in practice, so -1 safely marks "not read".

Edge cases follow the existing comment. With before at 5000 and a second read of 4999, the output is "Time travelling, woo hoo!" followed by "Clock reads: before=5000, second=4999". There is no third value, because no third read is taken. Today only the first of those lines appears. With before=5000, second=5000 and third=5001, today's output is "Ok, time still moving forward" alone. The new output adds "Clock reads: before=5000, second=5000, third=5001". The verdict texts themselves stay unchanged.

The method's doc comment says the other two reads are made inside the conditions, which stops being true for the second read, so I reword it. The class header says the checks print one verdict, so I note the extra line there. A test can capture System.out and check two things: exactly one verdict line appears, and a "Clock reads:" line follows it that starts with before=.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings through four static methods. Its instance methods run empty ten-pass
  * loops, return current-time Dates, throw a wrapped exception, and run several identical checks
- * that compare millisecond clock reads and print one verdict. The class has no fields, so instance
- * methods share nothing and need no setup.
+ * that compare millisecond clock reads and print one verdict; verifyMonotonic also prints the reads
+ * it compared. The class has no fields, so instance methods share nothing and need no setup.
  */
 package com.galvavio.cloud.clock;
 
@@ -86,22 +86,27 @@
     }
 
     /**
-     * Takes up to three clock reads: the first is kept as before, and the other two are made
-     * inside the conditions.
+     * Takes up to three clock reads: the first is kept as before, the second as second, and the
+     * third is made inside the equality condition only when second is not behind before. The
+     * reads actually taken are printed on a line after the verdict.
      */
     void verifyMonotonic() {
         long before = System.currentTimeMillis();
         // With before at 5000, a second read of 4999 prints the first message. A second read of
         // 5000 or more moves on to a third read for the equality test.
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        long third = -1;
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if ((third = System.currentTimeMillis()) == before) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock reads: before=" + before + ", second=" + second
+            + (third < 0 ? "" : ", third=" + third));
     }
 
     Date getReleaseDate() {
